The dropdown popup keeps a margin free above and below, but nothing on the left or right. It may sit flush against either window edge, and it is only centered once it is at least as wide as the window. The debug text already reports a horizontal margin, always 0, that does not exist. Callers need to be able to pass a horizontal margin in dp. Positioning should then treat it the way it treats the vertical margin. Existing callers that pass no margin must get exactly the same positions and pivots as today.

The provider chooses a popup position in two steps. The anchor position object supplies ordered candidates for x and for y. Each candidate is shifted by the content offset, and the first one that fits is kept. If none fits, the last candidate is either centered or clamped. For y, "fits" means the popup keeps `verticalMargin` free on both sides: y must be at least the margin, and the popup's bottom must be no lower than the window height minus the margin. The fallback has the same shape. A popup at least as tall as the window minus twice the margin is centered. A shorter one is clamped into [margin, windowHeight - margin - popupHeight].

The x search follows the same logic, but with the bounds hard-wired to 0 and `windowWidth`. A popup can therefore be placed with its left edge exactly at the window edge, and nothing lets a caller ask for breathing room. The class does know about the idea: `toString` prints a literal `horizontalMargin=0`. In `hashCode`, the outer `HashMix.combine(0, ...)` sits exactly where a horizontal margin field would be mixed in. The gap is that the value is fixed at zero and never reaches the fitting logic.

The code itself suggests the simplest fix: copy the vertical margin pattern into the x loop. That would leave two thirty-line labelled-block loops that differ only in which extents and which margin they use, and they already drift in cosmetic ways. The x fallback multiplies by `(1.0f + (layoutDirection == LayoutDir.Ltr ? 0.0f : -0.0f))`. That factor is 1.0f in both directions, because 1.0f + -0.0f is 1.0f. The y fallback multiplies by 1.0f after the division. Neither factor changes anything. Rather than make the two loops diverge further, I want one private static routine. It takes the candidates, the pixel shift, the popup extent, the window extent and the margin, and returns the chosen coordinate. x and y then each become a single call, with `horizontalMargin` for x and `verticalMargin` for y.

The routine has to reproduce the current control flow exactly. It walks `SpecBase.until(0, candidates.count)` from `first` to `last`. It returns the first shifted value with `value >= margin && popupExtent + value <= windowExtent - margin`. At index `count - 1` it returns either `Math.round((windowExtent - popupExtent) / 2.0f)` or `SpecBase.clampInt(value, margin, windowExtent - margin - popupExtent)`. When the range is empty, it returns 0, as both loops do today through their trailing `x = 0` and `y = 0`. I keep the `index == last` exit that also returns 0. With `until(0, count)` it is probably never reached before the `count - 1` branch, but keeping it means I do not have to rely on that.

With the margin set to 0, the x condition becomes `value >= 0 && popupWidth + value <= windowWidth`. The centering test becomes `popupWidth >= windowWidth`, and the clamp range becomes [0, windowWidth - popupWidth]. That is today's x logic exactly. Dropping the direction factor is safe because, as noted, it always evaluated to 1.0f. For y, passing `verticalMargin` gives the same expressions the loop uses now, so vertical placement is unchanged.

The pivot computation also appears twice, once per axis. I am touching that area anyway, and the two copies are identical apart from the edges and extent they read, so I fold them into a second small helper. It takes popup start and end, anchor start and end, and the popup extent. It returns 0 when the popup starts at or after the anchor end, and 1 when the popup ends at or before the anchor start. It returns 0 for a zero extent, and otherwise the integer-halved overlap center relative to the popup start, divided by the extent. I type the extent parameter as float. It then accepts whatever `width()` and `height()` return, whether int or float, and the division and the zero test behave as they do inline now. The edges are ints, since the current code already assigns `Math.max` of them to an int.

Next is how callers supply the margin. The two-argument constructor is probably used as is, and it must keep working and mean "no horizontal margin". It therefore delegates to a new three-argument constructor that takes the margin in dp, the same unit the vertical margin starts in. I convert the margin once with `density.dpToPxInt`, except when it is exactly 0.0f, which maps straight to 0. The default path then never depends on what the converter does with zero, so the old constructor cannot change behaviour even in principle. A negative or NaN margin would let the "fits" test accept off-window positions and would make the clamp bounds meaningless. The new constructor rejects those with an `IllegalArgumentException`, tested as `!(horizontalMarginDp >= 0.0f)` so that NaN is caught too. The old constructor can never reach that branch.

The new state has to reach the value semantics of the class. `equals` compares `horizontalMargin` next to `verticalMargin`, and its comment changes from "margin" to "margins". In `hashCode` the placeholder 0 in the outer combine becomes `this.horizontalMargin`. For every provider built through the old constructor the hash is therefore bit-for-bit what it is today. `toString` prints the real field instead of the literal 0, so the default output text is unchanged as well. The class header comment and the comment above the x search now say that fitting respects the margins, and the detailed comments about centering and clamping move into the helper, where they describe both axes.

Here is a concrete example. Take a 1000px-wide window, a 300px popup, one x candidate of 0 and no content offset. Today, 0 >= 0 and 300 <= 1000, so x = 0 and the popup touches the left edge. With a horizontal margin that converts to 16px, the candidate fails, because 0 is below 16. It is also the last candidate, and 300 is below 1000 - 32 = 968, so the value is clamped into [16, 684] and x = 16. With the default margin, the helper still returns 0.

Take the same window with a 980px popup and a candidate of 0. Today it fits (980 <= 1000), so x = 0 and the popup has 20px spare on the right only. With a 16px margin, 0 is below 16, so the fit fails, and 980 >= 968 triggers centering: round(20 / 2.0f) = 10. The popup then shows 10px on each side, the same way an over-tall popup is centered vertically now. The pivot is computed from the chosen bounds, so in both cases it follows the moved popup automatically.

Right-to-left layouts need no special handling. `xOffset` is still negated for non-Ltr directions before it reaches the helper, and the margin applies symmetrically to both edges, so its meaning does not depend on direction. A very large margin, where twice the margin exceeds the window width, makes `windowExtent - margin * 2` negative. Every popup then takes the centering branch, which matches what the vertical margin already does on a tiny window, so there is no new failure mode. An empty candidate list still yields 0 rather than the margin, as it does today for y.

Tests should pin down several things. The two-argument constructor must produce the same positions, pivots, `hashCode` and `toString` as before. The cases to cover are fitting candidates, the clamp fallback, the centering fallback and right-to-left offsets. With a margin, the 1000/300 and 1000/980 cases above should give 16 and 10. A provider with a margin must differ from one without it in `equals`. A negative or NaN margin must be rejected, and the pivot for an anchor fully overlapped by a clamped popup must match the inline formula's result.

@@ -1,7 +1,8 @@
 /*
  * Places a dropdown popup inside the window next to its anchor, and records where the anchor meets
  * the popup. The anchor position object supplies ordered lists of candidate x and y offsets.
- * calculatePosition shifts each candidate by the content offset and takes the first one that fits.
+ * calculatePosition shifts each candidate by the content offset and takes the first one that fits
+ * inside the window margins: a fixed vertical margin and an optional horizontal one.
  * Failing that, the last candidate is centered or clamped. It then packs the chosen x and y into a
  * long and stores a pivot, the anchor overlap as fractions of the popup size, in the state holder
  * built in the constructor. Each call replaces that pivot.
@@ -13,18 +14,30 @@
     public final CenterHolder calculatedOffset;
     public final MenuAnchorPosition dropdownMenuAnchorPosition;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final DensityConverter density;
     public final PositionCallback onPositionCalculated;
 
     public DropdownMenuPositionProvider(long contentOffset, DensityConverter density) {
+        // Without a horizontal margin the popup may touch the left and right window edges.
+        this(contentOffset, density, 0.0f);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, DensityConverter density, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a non-negative number of dp but was " + horizontalMarginDp);
+        }
         float spacing = MenuDefaults.spacing;
         // The vertical margin is fixed at 48dp, converted once to whole pixels for this density.
         int verticalMarginPx = density.dpToPxInt(48.0f);
+        // The horizontal margin is converted the same way; zero stays exactly zero.
+        int horizontalMarginPx = horizontalMarginDp == 0.0f ? 0 : density.dpToPxInt(horizontalMarginDp);
         PositionCallback callback = new PositionCallback((byte) 0, 23);
         this.contentOffset = contentOffset;
         this.density = density;
         this.dropdownMenuAnchorPosition = MenuAnchorPosition.DEFAULT;
         this.verticalMargin = verticalMarginPx;
+        this.horizontalMargin = horizontalMarginPx;
         this.onPositionCalculated = callback;
         // Starts the pivot state at the default pivot until the first position is calculated.
         this.calculatedOffset = ComposeStates.stateOf(new PivotPoint(PivotPoint.DEFAULT));
@@ -46,113 +59,80 @@
         // offset that converts to 8px moves the popup 8px left in right-to-left layouts.
         int xOffset = this.density.dpToPxInt(OffsetDp.getX(offset)) * (layoutDirection == LayoutDir.Ltr ? 1 : -1);
         int yOffset = this.density.dpToPxInt(OffsetDp.getY(offset));
-        // Take the first horizontal candidate that fits in the window; the last one is centered or clamped instead
-        IndexRange xRange = SpecBase.until(0, xCandidates.count);
-        int xIndex = xRange.first;
-        int xLast = xRange.last;
-        int x;
-        findX: {
-            // If the candidate range is empty, the loop is skipped and x falls to 0.
-            if (xIndex <= xLast) {
-                while (true) {
-                    x = xCandidates.get(xIndex) + xOffset;
-                    if (x >= 0 && popupWidth + x <= windowWidth) {
-                        break findX;
-                    }
-                    if (xIndex == xCandidates.count - 1) {
-                        // A popup at least as wide as the window is centered, so x goes negative.
-                        // For a 1000px window and a 1200px popup, x = round(-200 / 2) = -100.
-                        // Otherwise x is clamped into [0, window - popup]; with a 300px popup a
-                        // candidate of 800 becomes 700.
-                        x = popupWidth >= windowWidth ? Math.round((1.0f + (layoutDirection == LayoutDir.Ltr ? 0.0f : -0.0f)) * ((windowWidth - popupWidth) / 2.0f))
-                                : SpecBase.clampInt(x, 0, windowWidth - popupWidth);
-                        break findX;
-                    }
-                    if (xIndex == xLast) {
-                        break;
-                    }
-                    xIndex++;
-                }
-            }
-            x = 0;
-        }
+        // Take the first horizontal candidate that fits inside the horizontal margins; the last
+        // one is centered or clamped instead. With no horizontal margin this is the whole window.
+        int x = selectCoordinate(xCandidates, xOffset, popupWidth, windowWidth, this.horizontalMargin);
         // Same for the vertical candidates, keeping the vertical margin free
-        IndexRange yRange = SpecBase.until(0, yCandidates.count);
-        int yIndex = yRange.first;
-        int yLast = yRange.last;
-        int y;
-        findY: {
-            if (yIndex <= yLast) {
-                while (true) {
-                    y = yCandidates.get(yIndex) + yOffset;
-                    int margin = this.verticalMargin;
-                    // Here fitting means the popup leaves the margin free above and below. If the
-                    // margin is 96px in a 2000px window, y must be at least 96 and the popup's
-                    // bottom at most 1904.
-                    if (y >= margin && popupHeight + y <= windowHeight - margin) {
-                        break findY;
-                    }
-                    if (yIndex == yCandidates.count - 1) {
-                        // Same fallback as for x, but within the margins. With 2000px and a 96px
-                        // margin, a popup of 1808px or taller is centered. A shorter one is
-                        // clamped into [96, 1904 - popupHeight].
-                        y = popupHeight >= windowHeight - margin * 2 ? Math.round((windowHeight - popupHeight) / 2.0f * 1.0f)
-                                : SpecBase.clampInt(y, margin, windowHeight - margin - popupHeight);
-                        break findY;
-                    }
-                    if (yIndex == yLast) {
-                        break;
-                    }
-                    yIndex++;
-                }
-            }
-            y = 0;
-        }
+        int y = selectCoordinate(yCandidates, yOffset, popupHeight, windowHeight, this.verticalMargin);
         // Masking y keeps a negative y from sign-extending over the x bits in the high half.
         long position = (long) x << 32 | y & 4294967295L;
         Track2 popupBounds = RectMath.fromOffsetAndSize(position, popupSize);
         float f2 = MenuDefaults.spacing;
-        // Center of the anchor overlap, relative to the popup bounds
-        float pivotX;
-        // If the popup lies wholly left of the anchor, the pivot is its right edge (1). If it lies
-        // wholly right, the pivot is 0. If they overlap, the pivot is the center of the overlap
-        // over the popup width. Example: popup 100..300, anchor 150..250, overlap center 200, so
-        // the pivot is (200 - 100) / 200 = 0.5. The sum is halved in integer math before the float
-        // division.
-        if (popupBounds.left < anchorBounds.right) {
-            if (popupBounds.right <= anchorBounds.left) {
-                pivotX = 1.0f;
-            } else if (popupBounds.width() != 0) {
-                int max = Math.max(anchorBounds.left, popupBounds.left);
-                pivotX = (float) ((Math.min(anchorBounds.right, popupBounds.right) + max) / 2 - popupBounds.left) / popupBounds.width();
-            } else {
-                pivotX = 0.0f;
-            }
-        } else {
-            pivotX = 0.0f;
-        }
-        float pivotY;
+        // Center of the anchor overlap, relative to the popup bounds, on each axis
+        float pivotX = pivotFraction(popupBounds.left, popupBounds.right, anchorBounds.left, anchorBounds.right, popupBounds.width());
         // The vertical pivot follows the same rules, using top, bottom and height.
-        if (popupBounds.top < anchorBounds.bottom) {
-            if (popupBounds.bottom <= anchorBounds.top) {
-                pivotY = 1.0f;
-            } else if (popupBounds.height() != 0) {
-                int max = Math.max(anchorBounds.top, popupBounds.top);
-                pivotY = (float) ((Math.min(anchorBounds.bottom, popupBounds.bottom) + max) / 2 - popupBounds.top) / popupBounds.height();
-            } else {
-                pivotY = 0.0f;
-            }
-        } else {
-            pivotY = 0.0f;
-        }
+        float pivotY = pivotFraction(popupBounds.top, popupBounds.bottom, anchorBounds.top, anchorBounds.bottom, popupBounds.height());
         this.calculatedOffset.setValue(new PivotPoint(PackedFloats.pack(pivotX, pivotY)));
         this.onPositionCalculated.getClass();
         return position;
     }
 
+    /*
+     * Returns the first candidate, shifted by shift, for which the popup leaves margin free on
+     * both sides within windowExtent. If the margin is 96px in a 2000px window, the value must be
+     * at least 96 and the popup's far edge at most 1904. If no candidate fits, the last one falls
+     * back: a popup at least as large as the window minus both margins is centered, so the value
+     * may go below the margin or negative (for a 1000px window, no margin and a 1200px popup,
+     * round(-200 / 2) = -100). A smaller popup is clamped into [margin, window - margin - popup];
+     * with no margin and a 300px popup in 1000px, a candidate of 800 becomes 700. An empty
+     * candidate list gives 0.
+     */
+    private static int selectCoordinate(OffsetCandidates candidates, int shift, int popupExtent, int windowExtent, int margin) {
+        IndexRange range = SpecBase.until(0, candidates.count);
+        int index = range.first;
+        int last = range.last;
+        if (index > last) {
+            return 0;
+        }
+        while (true) {
+            int value = candidates.get(index) + shift;
+            if (value >= margin && popupExtent + value <= windowExtent - margin) {
+                return value;
+            }
+            if (index == candidates.count - 1) {
+                return popupExtent >= windowExtent - margin * 2 ? Math.round((windowExtent - popupExtent) / 2.0f)
+                        : SpecBase.clampInt(value, margin, windowExtent - margin - popupExtent);
+            }
+            if (index == last) {
+                return 0;
+            }
+            index++;
+        }
+    }
+
+    /*
+     * If the popup lies wholly before the anchor, the pivot is its far edge (1). If it lies wholly
+     * after, the pivot is 0. If they overlap, the pivot is the center of the overlap over the popup
+     * extent. Example: popup 100..300, anchor 150..250, overlap center 200, so the pivot is
+     * (200 - 100) / 200 = 0.5. The sum is halved in integer math before the float division.
+     */
+    private static float pivotFraction(int popupStart, int popupEnd, int anchorStart, int anchorEnd, float popupExtent) {
+        if (popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (popupExtent == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(anchorStart, popupStart);
+        return (float) ((Math.min(anchorEnd, popupEnd) + max) / 2 - popupStart) / popupExtent;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Equality covers the offset, density, anchor position, margin and callback. The pivot
+        // Equality covers the offset, density, anchor position, margins and callback. The pivot
         // state is left out, so recalculating a position never changes equality; hashCode follows
         // the same fields.
         if (this == obj) {
@@ -167,16 +147,16 @@
         }
         DensityConverter densityConverter = this.density;
         DensityConverter densityConverter2 = dropdownMenuPositionProvider.density;
-        return Equality.areEqual(densityConverter, densityConverter2) && Equality.areEqual(this.dropdownMenuAnchorPosition, dropdownMenuPositionProvider.dropdownMenuAnchorPosition) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Equality.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        return Equality.areEqual(densityConverter, densityConverter2) && Equality.areEqual(this.dropdownMenuAnchorPosition, dropdownMenuPositionProvider.dropdownMenuAnchorPosition) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin && Equality.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + HashMix.combine(0, HashMix.combine(this.verticalMargin, (this.dropdownMenuAnchorPosition.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
+        return this.onPositionCalculated.hashCode() + HashMix.combine(this.horizontalMargin, HashMix.combine(this.verticalMargin, (this.dropdownMenuAnchorPosition.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetDp.format(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + this.dropdownMenuAnchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetDp.format(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + this.dropdownMenuAnchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
